The rules screen can only be used with the mouse. Its six topic buttons are spread over a wide area: one sits far to the left of the rest, and they are not arranged in index order. Opening a topic means aiming at each button every time.

I want the number keys 1 to 6, on the main row or the keypad, to press the buttons in the order they appear on screen from top to bottom. A shortcut must do exactly what clicking that button does, on both server and client. Escape, all other keys and the mouse must keep working as they do now.

Today the screen builds six buttons in m_7856_. Each click lambda does two things: it sends a RulesGUIButtonMessage with a hard-coded index and the menu's x, y and z, and it calls RulesGUIButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, escape is consumed and routed to the player's m_6915_, and every other key goes to super.m_7933_. Nothing maps a key to a button, so the rules topics can only be opened with the mouse.

Each lambda repeats that two-line body with its own literal index. The comment at index 4 already warns that the index in the message and the index in the local call must stay equal. If I add a keyboard path, I would either copy that pair a seventh time or route everything through one place. I prefer a single private pressButton(int index) that does both calls. The six lambdas then shrink to one call each, and the key handler uses the same method. A shortcut cannot drift from its click, and the index 4 comment turns into a statement of fact rather than a warning.

I also considered firing the Button object itself from the key handler, by looking it up in guistate or in the fields. The only Button members this file uses are the builder calls, so relying on an unfamiliar method to simulate a press is riskier than calling the action directly. A side effect of the direct call is that a shortcut probably does not play the click sound that a mouse press on a Button produces. I can accept that for a rules menu.

Next is the question of which key means which button. Mapping key 1 to index 0 would be easy to code but confusing to use. The comment in m_7856_ records that the indices do not follow the vertical layout. By y offset the order is button_empty (-115, index 3), player_information (-87, 2), points_transfer (-56, 0), breaking_out_of_the_barrier (-27, 1), outgoing_exchange_with_another (4, 4) and movement_between_colonies (36, 5). A player reads the screen from top to bottom, so I store that order in a static array SHORTCUT_INDICES = {3, 2, 0, 1, 4, 5}. Key n then presses the n-th button down. The mapping is kept as data, not as a switch, so moving a button means moving one number.

For the key test, GLFW defines GLFW_KEY_1 through GLFW_KEY_6 as consecutive codes, and likewise GLFW_KEY_KP_1 through GLFW_KEY_KP_6. A small static shortcutSlot(int key) checks both ranges against GLFW_KEY_1 plus the array length, or GLFW_KEY_KP_1 plus the array length. It returns the offset or -1. Bounding by SHORTCUT_INDICES.length rather than a literal 6 keeps the key range and the table from disagreeing. Key 0 and key 7 fall outside both ranges and return -1.

Here is an example. Pressing the main-row 1 gives key equal to GLFW_KEY_1. Today that is not escape, so it goes to super.m_7933_, and nothing in this screen reacts. With the new lines, shortcutSlot returns 0, SHORTCUT_INDICES[0] is 3, and pressButton(3) sends RulesGUIButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is exactly what clicking button_empty does. A second example is keypad 4: its offset from GLFW_KEY_KP_1 is 3, SHORTCUT_INDICES[3] is 1, and the result is the same message that breaking_out_of_the_barrier sends. Key 7 still goes to super.m_7933_ exactly as before.

Order inside m_7933_ matters. The escape branch stays first and untouched. The shortcut check comes after it and returns true when it fires, so the parent never sees those keys. Consuming them is deliberate. The parent container screen probably uses number keys for hotbar swaps on hovered slots, and this menu probably has no slots, so nothing useful is lost. Any key outside the two ranges still reaches super.m_7933_, so behaviour for every other key is unchanged.

Nothing about the protocol changes. The server receives the same RulesGUIButtonMessage constructor arguments it receives today for a click, and only the route on the client is new. The guistate entries, positions, sizes, labels and the order of m_142416_ calls stay as they are. The constructor reference RulesGUIScreen::new used when the screen is registered keeps the same signature. handleButtonAction may close this screen or open another, which is probably its job for these rules topics. Returning true right after it is harmless either way.

Some comments need mending. The class header describes escape as the only keyboard handling, so it gains a sentence about the number keys. The note at index 4 now says that pressButton keeps the two indices equal. The note at index 5 about adding a new button gains a reminder that the new button also needs a place in SHORTCUT_INDICES if a number key should reach it. Without that reminder, a seventh button would silently get no shortcut, because the array length bounds the key range.

A test should check each key from 1 to 6, on both the main row and the keypad, and confirm it yields the indices 3, 2, 0, 1, 4 and 5 in that order. Keys 0 and 7 should return -1 from shortcutSlot. Escape should still call m_6915_ and never reach pressButton. Clicking each button should still send the same index as before.

@@ -3,7 +3,8 @@
  * sends a RulesGUIButtonMessage to the server with that button's own index, 0 to 5, and the menu's
  * x, y, z, and also runs handleButtonAction on the client with the same values. Every button is
  * stored in the guistate map shared with RulesGUIMenu under a button:<name> key and added with
- * m_142416_. Escape is consumed and routed to the player's m_6915_.
+ * m_142416_. Escape is consumed and routed to the player's m_6915_. The number keys 1 to 6, on the
+ * main row or the keypad, press the buttons in their top-to-bottom order on screen.
  */
 package net.mcreator.cullinggames.client.gui;
 
@@ -46,6 +47,12 @@
 
 	Button button_movement_between_colonies;
 
+	/**
+	 * Button indices for the number keys 1 to 6, in the buttons' top-to-bottom order on screen, so
+	 * key 1 presses button_empty (index 3) and key 6 presses button_movement_between_colonies (index 5).
+	 */
+	private static final int[] SHORTCUT_INDICES = {3, 2, 0, 1, 4, 5};
+
 	public RulesGUIScreen(RulesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -87,7 +94,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutSlot(key);
+		if (shortcut >= 0) {
+			// Same path as a mouse click on that button, so the server gets the same message.
+			pressButton(SHORTCUT_INDICES[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the position in SHORTCUT_INDICES for a number key on the main row or the keypad, or -1
+	 * for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_INDICES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_INDICES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's index and the menu's x, y, z to the server and runs handleButtonAction on
+	 * the client with the same values, so the two can never disagree.
+	 */
+	private void pressButton(int index) {
+		CullingGamesMod.PACKET_HANDLER.sendToServer(new RulesGUIButtonMessage(index, x, y, z));
+		RulesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -110,45 +144,41 @@
 		// breaking_out_of_the_barrier (-27, 1), outgoing_exchange_with_another (4, 4) and
 		// movement_between_colonies (36, 5).
 		button_points_transfer = Button.m_253074_(Component.m_237115_("gui.culling_games.rules_gui.button_points_transfer"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new RulesGUIButtonMessage(0, x, y, z));
-			RulesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -57, this.f_97736_ + -56, 103, 20).m_253136_();
 		guistate.put("button:button_points_transfer", button_points_transfer);
 		this.m_142416_(button_points_transfer);
 		// Index 1 is sent with the same x, y, z as every other button, so the index alone tells
 		// the six messages apart.
 		button_breaking_out_of_the_barrier = Button.m_253074_(Component.m_237115_("gui.culling_games.rules_gui.button_breaking_out_of_the_barrier"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new RulesGUIButtonMessage(1, x, y, z));
-			RulesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -86, this.f_97736_ + -27, 165, 20).m_253136_();
 		guistate.put("button:button_breaking_out_of_the_barrier", button_breaking_out_of_the_barrier);
 		this.m_142416_(button_breaking_out_of_the_barrier);
 		button_player_information = Button.m_253074_(Component.m_237115_("gui.culling_games.rules_gui.button_player_information"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new RulesGUIButtonMessage(2, x, y, z));
-			RulesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + -87, 119, 20).m_253136_();
 		guistate.put("button:button_player_information", button_player_information);
 		this.m_142416_(button_player_information);
 		// Index 3 is sent and handled like the others; nothing in this screen treats this button
 		// specially, though its offset -209 puts it far left of the rest.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.culling_games.rules_gui.button_empty"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new RulesGUIButtonMessage(3, x, y, z));
-			RulesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + -209, this.f_97736_ + -115, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 4 goes to both the server message and the local call, and the two must stay equal.
+		// pressButton gives index 4 to both the server message and the local call, so the two stay
+		// equal.
 		button_outgoing_exchange_with_another = Button.m_253074_(Component.m_237115_("gui.culling_games.rules_gui.button_outgoing_exchange_with_another"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new RulesGUIButtonMessage(4, x, y, z));
-			RulesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + -94, this.f_97736_ + 4, 181, 20).m_253136_();
 		guistate.put("button:button_outgoing_exchange_with_another", button_outgoing_exchange_with_another);
 		this.m_142416_(button_outgoing_exchange_with_another);
 		// The last index is 5; a new button needs an index not yet used, or its message could not
-		// be told apart from an existing button's.
+		// be told apart from an existing button's, and a place in SHORTCUT_INDICES if a number key
+		// should press it.
 		button_movement_between_colonies = Button.m_253074_(Component.m_237115_("gui.culling_games.rules_gui.button_movement_between_colonies"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new RulesGUIButtonMessage(5, x, y, z));
-			RulesGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + -81, this.f_97736_ + 36, 155, 20).m_253136_();
 		guistate.put("button:button_movement_between_colonies", button_movement_between_colonies);
 		this.m_142416_(button_movement_between_colonies);
